The TV home list loses the viewer's place when its sections change. Popular, Movies, Collections and Series appear only once they have content, so a section that fills in late pushes every row below it down by one. The list then stays at the old position and shows a different row from the one the viewer was on, which is especially confusing with a remote. The home list should stay on the same row when other sections appear or disappear above it. Genre rows should behave the same way, including when two genres share a title. Section order, titles and contents should not change.

Each section here is added with a plain `scope.item { ... }` call and no key. Compose then identifies the item by its index. That is fine for a list whose shape never changes, but the Popular, Movies, Collections and Series items are each added only behind an `isNotEmpty()` check. When one of those lists goes from empty to non-empty between two state snapshots, every later item gets a new index and therefore a new identity.

Take a snapshot with an empty `popular`, a non-empty `movies`, and one genre row titled "Drama". The header is at index 0, Movies at 1 and Drama at 2. Suppose the viewer has scrolled until Movies is the first visible row, and the next snapshot has popular items. Popular is now at index 1, Movies at 2 and Drama at 3. With today's lines the list holds on to index 1, so the row under the viewer turns from Movies into Popular. With keys, the Movies item is `section:movies` in both snapshots, so Compose finds it at index 2 and keeps it as the first visible row.

The same index identity affects whatever a row remembers. All genre rows are emitted from one lambda inside `forEach`, so when a genre moves up or down by one, the composition at a given index can be reused for a different genre. If `TvHomeSection` remembers a horizontal scroll position, which is probable for a TV row but still has to be checked, that position would carry over to the wrong genre. A key tied to the row lets that state move with it.

The `key` parameter of `item` is the direct tool for this. The alternative the code suggests is to emit all four sections unconditionally and render nothing for the empty ones, which would keep the indices steady. That would leave empty items in the list, where any spacing configured between items would still apply, and it would do nothing for genre rows being added or dropped. I prefer keys because the emptiness checks and the section order stay exactly as they are.

The four fixed sections get constant string keys. I don't derive them from the displayed titles, because a title may be reworded or translated and the identity should not depend on that. The recent-watch header needs no key: it is always the first item, so its index is already a stable identity. The keys are plain strings, which matters on Android because lazy list keys have to be storable in a `Bundle`.

Genre rows need more care, because a lazy list throws when the same key is used twice, and nothing in these lines guarantees that `genre.title` is unique. Using the title alone could turn a harmless duplicate into a crash. I count how often each title has already occurred and put that number into the key. Rows titled "Drama", "Drama" and "Comedy" get `genre:0:Drama`, `genre:1:Drama` and `genre:0:Comedy`. The `genre:` and `section:` prefixes keep a genre titled "popular" from colliding with the Popular section. One limit remains: if the first of two rows with the same title goes away, the second takes over its key. Using the index in `genreRows` instead would avoid duplicates, but it would bring the shifting problem back for every genre.

There is one visible consequence to accept. If the header has scrolled off and Movies is the first visible row, a newly filled Popular section arrives above the viewport, and the viewer has to move up to see it. That is the intended behaviour. While the header is the first visible item, Popular still appears right below it as before.

A Compose UI test should pin this down. It should scroll until Movies is the first visible row, supply a state with popular items, and check that Movies is still first. A second case should do the same for a genre row when a genre with another title is inserted before it. A third should render two genre rows with equal titles and check that both are shown without an exception.

@@ -3,6 +3,9 @@
  * always comes first. Popular, Movies, Collections and Series items follow, each only when its
  * list is non-empty, and then one item for each genre row. Because the class is a function over
  * LazyListScope, it can be passed where list content is expected.
+ *
+ * Every item after the header has a key of its own, so the list stays on the same row when a
+ * section above that row appears or goes away between two snapshots.
  */
 package unnamed
 
@@ -32,19 +35,19 @@
             )
         }
         if (state.popular.isNotEmpty()) {
-            scope.item {
+            scope.item(key = POPULAR_KEY) {
                 TvHomeSection(title = "Popular", items = state.popular, onPlayer = onPlayer)
             }
         }
         if (state.movies.isNotEmpty()) {
-            scope.item {
+            scope.item(key = MOVIES_KEY) {
                 // Movie and series entries are wrapped with their own type value here, while
                 // popular and genre items are passed as they are.
                 TvHomeSection(title = "Movies", items = state.movies.map { TvRowItem(item = it, type = it.type.value) }, onPlayer = onPlayer)
             }
         }
         if (state.collections.isNotEmpty()) {
-            scope.item {
+            scope.item(key = COLLECTIONS_KEY) {
                 Column {
                     Text(text = "Collections", style = AppFonts.titleLarge, color = Color.White, modifier = Modifier.padding(start = 48.dp, bottom = 6.dp))
                     // Collections takes the two continue callbacks instead of onPlayer.
@@ -53,15 +56,31 @@
             }
         }
         if (state.series.isNotEmpty()) {
-            scope.item {
+            scope.item(key = SERIES_KEY) {
                 TvHomeSection(title = "Series", items = state.series.map { TvRowItem(item = it, type = it.type.value) }, onPlayer = onPlayer)
             }
         }
         // Each genre gets an item in list order, without an emptiness check here.
+        val genreTitleCounts = mutableMapOf<String, Int>()
         state.genreRows.forEach { genre ->
-            scope.item {
+            val occurrence = genreTitleCounts[genre.title] ?: 0
+            genreTitleCounts[genre.title] = occurrence + 1
+            scope.item(key = genreKey(genre.title, occurrence)) {
                 TvHomeSection(title = genre.title, items = genre.items, onPlayer = onPlayer)
             }
         }
     }
+
+    // A lazy list throws on a repeated key, and two genre rows may share a title, so the key also
+    // holds how many earlier rows had the same title.
+    private fun genreKey(title: String, occurrence: Int): String = "genre:$occurrence:$title"
+
+    // The keys do not follow the displayed titles, so a title can be reworded freely. The header
+    // needs no key because it is always the first item.
+    private companion object {
+        const val POPULAR_KEY = "section:popular"
+        const val MOVIES_KEY = "section:movies"
+        const val COLLECTIONS_KEY = "section:collections"
+        const val SERIES_KEY = "section:series"
+    }
 }
